The display mode of the user's position (normal, following, compass) can only be chosen when the map is first configured. To change it later, a screen has to configure everything again, which builds and starts another location client. There is also no way to bring the camera back to the user after they drag the map away.

Let a screen switch and read the mode while the map is running, and return the camera to the user's position on request. A return asked for before any position is known should happen once one arrives. Leaving compass mode should put north back on top. Existing callers must see no difference.

The display mode enters this class through one door only. configBaiDuMap takes a LocationMode, passes it to the private configLocation, and then calls mLocClient.start(). configLocation stores the mode in mCurrentMode and pushes a MyLocationConfiguration to the map, which is all a mode change needs. It is simply out of reach for a screen that wants a mode button.

The workaround is to call configBaiDuMap a second time, and that is a poor one. The method assigns a new LocationClient to mLocClient and starts it, and nothing around that assignment stops the client that was there before. A user tapping through three modes would leave the earlier clients without a reference, merely to change how a marker is drawn.

Re-centring has the same shape. The only place that moves the camera to the user is the isFirstScan branch of the location callback, which clears the flag before animating. After that, a user who drags the map away has no route back. A screen could set the public flag again, but that only helps if another fix arrives, and the position already held in mCurrentLat and mCurrentLon goes unused.

So I want three public operations on the shared instance: switch the mode, read the mode, and move back to the user. The switch should go through configLocation rather than talk to the map separately, so that the initial setup and a later change cannot drift apart. configLocation currently takes a Context it never uses, and a switch made later has none to hand over, so I drop that parameter. The method is private and has one existing call, so nobody outside is affected.

I considered making configBaiDuMap safe to call repeatedly by stopping the old client first. That would fix the leftover client but would still restart positioning for a purely visual change, and it would force the screen to keep passing the MapView and Context. Keeping the client running and touching only the map configuration is smaller and matches what the user asked for.

Switching on a live map raises something that initial setup probably never meets. In COMPASS mode the map turns with the phone. Today NORMAL and FOLLOWING only animate the overlook to 0, so a map rotated to 120 degrees would have its tilt reset and no rotation requested. I record whether the mode being left is COMPASS, and in that case also ask for rotation 0 in the same animation. A switch from NORMAL to FOLLOWING does not touch rotation, because there the user may have turned the map on purpose.

FOLLOWING and COMPASS should also show the user immediately. If they only took effect with the next position update, the button could look dead for a while. When a fix is known, FOLLOWING adds the target to its overlook animation, so there is one camera movement and not two competing ones. COMPASS keeps its present tilt, so it gets a plain move to the position. NORMAL deliberately leaves the centre alone, since that mode is for looking around freely.

All of this depends on knowing whether a position exists. mCurrentLon starts at 0.0 and its latitude counterpart is a plain double too, so the numbers alone cannot say whether a fix has arrived, and a location button pressed too early could fly to the null point off West Africa. A separate boolean, set where the callback stores latitude, longitude and radius, is clearer than treating 0.0 as special. It follows what the callback already accepts as a fix and adds no new judgement about quality.

Because the instance is shared, that boolean and the stored mode must not leak from one map to the next. I reset both in configBaiDuMap, right after the new BaiduMap is fetched. With no known fix and no previous mode, configLocation during setup does what it does now: NORMAL and FOLLOWING animate only the overlook, and COMPASS animates nothing. MapActivity configures with NORMAL, so its opening sequence stays as it is.

For a return request that comes before the first fix, I reuse isFirstScan instead of adding a pending flag. Setting it to true means the next fix enters the existing branch and moves the camera once. The method answers false in that case, so a screen can tell the user that positioning is still under way. If the map is closed before a fix comes, the flag stays true and the next map centres on its first fix, which MapActivity already requests by setting the flag itself.

The first-fix move and the requested move should look alike, so both go through one private helper that uses a named zoom of 18. The callback has already copied the location into mCurrentLat and mCurrentLon by then, so building the target from those fields gives the same point as reading the location again. The listener call after the branch still reads from the location object and is not involved.

Take a fix at latitude 31.0 and longitude 121.0, with the map dragged elsewhere and zoomed to 12. Under the present lines, with isFirstScan already false, nothing in the class brings the view back from those stored values. With the new method the camera animates to 31.0, 121.0 at zoom 18 and the caller gets true. Called before that fix, it returns false, leaves the camera where it is, and the arriving fix then makes the same move.

Without a configured map, the switch does nothing and the return request answers false, because a button press around screen shutdown should not drive a map that is gone. Reading the mode gives null before the first configuration and the last used mode after closing, which lets a screen restore it. Compass rotation still depends on orientation updates, which registerListener starts. I leave that to the caller, since turning the sensor on behind its back would also raise the question of who turns it off.

A test with a mocked BaiduMap should pin down that configuring with each mode issues the same configuration and animations as before. It should check that COMPASS to NORMAL requests rotation 0 while NORMAL to FOLLOWING does not, and that a switch creates no second LocationClient. It should also cover the early return request, confirming one camera move on the first fix and none on the second, and a reconfigured map that refuses to move to the previous map's position. How smoothly the combined animation runs on a device still has to be checked by eye.

@@ -46,8 +46,18 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
+     * Zoom level used by the first fix and by moveToMyLocation.
+     */
+    private static final float MY_LOCATION_ZOOM = 18.0f;
+    /**
+     * True once a fix has arrived for the current map. Until then mCurrentLat and mCurrentLon say
+     * nothing about this map, so the camera must not be moved to them.
+     */
+    private boolean hasFix = false;
+    /**
      * This flag is static and public, so once the first fix clears it, later configBaiDuMap calls
-     * do not re-centre the map unless other code resets it.
+     * do not re-centre the map unless other code resets it. moveToMyLocation also sets it when
+     * there is no fix yet, so that the next fix moves the camera.
      */
     public static boolean isFirstScan = true;
     /**
@@ -83,6 +93,9 @@
         // after configBaiDuMap.
         this.mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mBaiduMap = mMapView.getMap();
+        // The instance is shared, so the fix and the mode of an earlier map are forgotten here.
+        hasFix = false;
+        this.mCurrentMode = null;
         mBaiduMap.setMyLocationEnabled(true);
         mLocClient = new LocationClient(mContext);
         // The listener is registered before start() so the first fix reaches myListener.
@@ -96,31 +109,60 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         // The display mode is applied before start(), so the first fix is drawn in that mode.
-        configLocation(mBaiduMap, mCurrentMode, mContext);
+        configLocation(mBaiduMap, mCurrentMode);
         mLocClient.start();
     }
 
-    private void configLocation(BaiduMap mBaiduMap, MyLocationConfiguration.LocationMode mCurrentMode, Context mContext) {
+    /**
+     * Switches the display mode of the map that is currently configured. The location client keeps
+     * running, so configBaiDuMap does not have to be called again. Without a configured map this
+     * does nothing. COMPASS turns the map only while orientation updates arrive, so the caller
+     * still has to use registerListener for it.
+     *
+     * @param locationMode
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode locationMode) {
+        if (mMapView == null) {
+            return;
+        }
+        configLocation(mBaiduMap, locationMode);
+    }
+
+    /**
+     * Returns the display mode in use, or null before the first configBaiDuMap call. After
+     * closeLocation the last mode is still returned, so that a screen can restore it.
+     */
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return mCurrentMode;
+    }
+
+    private void configLocation(BaiduMap mBaiduMap, MyLocationConfiguration.LocationMode mCurrentMode) {
         // NORMAL and FOLLOWING also animate the overlook back to 0, while COMPASS keeps the
         // current tilt. Any other mode leaves mCurrentMode and the map configuration unchanged.
+        // FOLLOWING and COMPASS centre on the user at once if a fix is already known.
+        boolean leavingCompass = this.mCurrentMode == MyLocationConfiguration.LocationMode.COMPASS;
         switch (mCurrentMode) {
             case NORMAL:
-                this.mCurrentMode = mCurrentMode;
-                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
-                MapStatus.Builder builder1 = new MapStatus.Builder();
-                builder1.overlook(0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
-                break;
-            case COMPASS:
-                this.mCurrentMode = mCurrentMode;
-                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
-                break;
             case FOLLOWING:
                 this.mCurrentMode = mCurrentMode;
                 mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.overlook(0f);
+                if (leavingCompass) {
+                    // COMPASS turned the map with the phone, so north goes back to the top.
+                    builder.rotate(0f);
+                }
+                if (hasFix && mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+                    builder.target(new LatLng(mCurrentLat, mCurrentLon));
+                }
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                break;
+            case COMPASS:
+                this.mCurrentMode = mCurrentMode;
+                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
+                if (hasFix) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLat, mCurrentLon)));
+                }
                 break;
             default:
                 break;
@@ -169,6 +211,7 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            hasFix = true;
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -187,17 +230,42 @@
                 // The flag is cleared before animating, so only the first accepted fix moves the
                 // camera.
                 isFirstScan = false;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateToMyLocation();
             }
             if (userLocationListener != null) {
                 userLocationListener.location(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     };
+
+    /**
+     * Moves the camera back to the user's last known position, at the same zoom as the first fix.
+     * The display mode is not changed. If there is no fix yet, the camera moves when the next fix
+     * arrives.
+     *
+     * @return true if the camera moves now, false if there is no configured map or no fix yet
+     */
+    public boolean moveToMyLocation() {
+        if (mMapView == null) {
+            return false;
+        }
+        if (!hasFix) {
+            // onReceiveLocation moves the camera for the next fix when this flag is set.
+            isFirstScan = true;
+            return false;
+        }
+        animateToMyLocation();
+        return true;
+    }
+
+    /**
+     * Only valid once hasFix is true, because it reads mCurrentLat and mCurrentLon.
+     */
+    private void animateToMyLocation() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(mCurrentLat, mCurrentLon)).zoom(MY_LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 
     public void registerListener() {
         // Orientation updates arrive at SENSOR_DELAY_UI rate until unregistMsensorManager is
